When a read of the reusable media asset list goes wrong, the error does not say what was being read. Asking for the list through the Boolean, Long, String or nested-object getter ends in a bare cast failure with no field name or hash. Converting to the plain asset info fails just as bluntly on an entry that is not a video version, without saying which entry. These failures should explain themselves: the field, what was asked for, what was found, and every offending entry. Only the message text should change; exception types, null results and successful reads must stay the same.

The model has one readable field, the asset list, stored under the hash 713258463. Five generic getters (getBooleanField, getString, getLongValue, getObject and getStringValue) share one shape: they check the name, fetch an Object through getValueByIndex, and cast it to their return type. The plain conversion does something similar one level down, with a loop that treats every list entry as a VideoVersionIntf.

The awkward part follows from getValueByIndex. It answers only for the asset hash, and what it returns there is whatever getAssets gives, a List. So the casts to Boolean, Long and String can never succeed on a non-null value, and the one to TreeNode2 almost certainly cannot either. The only hash that gets past the lookup is the one that makes the cast fail. That is a caller's mistake, but the failure does little to reveal it.

Take getBooleanField("assets", 713258463) on a model holding three entries, and suppose the list is an ArrayList at run time. Today the cast to Boolean throws a ClassCastException whose text comes from the runtime. It mentions the two classes, but neither the name "assets" nor the hash. Someone reading a crash sees that a list is not a Boolean and has to work back to which field was involved, even though the getter had both pieces of information in its parameters.

With the new check the same call still throws ClassCastException, but the message reads: Field "assets" (hash 713258463) was read as java.lang.Boolean but holds a list of size 3 (java.util.ArrayList); getAssets() reads the asset list. That states the mistake and the remedy together. The size is worth having because it separates a populated list from an empty one, which is often the next question.

The conversion has the same weakness in a more annoying form. Suppose the list has four entries and those at positions 1 and 3 are strings. Today the loop converts entry 0, then fails on entry 1 with a cast error that gives no position and no hint that entry 3 is wrong too. Whether one entry is bad or all of them are points to quite different causes, and the present failure cannot tell them apart.

After the change that list still fails at entry 1 with a ClassCastException, but the text says that 2 of 4 entries are not VideoVersionIntf, then lists entry 1 and entry 3, each as java.lang.String. I count positions from zero, as List.get does, so a reader can go straight to the entry in a debugger.

I keep ClassCastException instead of moving to something like IllegalStateException. Any code that catches the cast failure today keeps working, and the type is still accurate, since the value really does have the wrong class. Nothing about a successful read should change either, so the check sits exactly where the cast is now and hands back the same object.

Null needs care. A plain cast lets null through, so if getAssets ever gives null for the list, a typed getter returns null today. The shared check tests for null before it tests the type, and Class.cast also passes null through, so that result survives. In the conversion, a null entry passes the type check as it passes the cast now and then fails with a NullPointerException on the toVideoVersion call. I leave that alone and do not count nulls as wrongly typed entries, because a missing entry is a different fault from a foreign one.

I considered making the typed getters throw straight away, without any lookup, since they have nothing useful to return. That would turn a null result into an exception and would alter what an unknown hash produces. Today an unknown hash ends in the exception that getValueByIndex raises through ModelHelpers. Keeping the lookup first means that path is untouched, and the new message appears only where a cast would have failed.

It is tempting to move the name check into the shared helper as well, because all five getters repeat it. I leave it in each getter. I would have to check whether Preconditions3.checkName reports anything about the method that calls it; if it does, an extra frame could change its output. Repeating one line is cheaper than that risk, and the order stays name check, lookup, type check.

For the conversion I scan for the other bad entries only once the first one has been met. Checking the whole list up front would be simpler to describe, but it would walk every healthy list twice, and it would change which error wins when a null entry comes before a foreign one. Scanning on failure keeps the ordinary path to one type test per entry and preserves the order in which problems surface. The second walk covers the full list, so the totals are right wherever the first bad entry sits.

The hash literal now appears in getAssets and in getValueByIndex, and the conversion message needs it as well. A third copy of 713258463 is one too many, so I give it a private name and use that in all three. The value stays the same, so the stored key is still the one being read. The field messages take the hash from the getter's own parameter, since that is what the caller actually passed.

Both messages describe a found value in the same way: its class name, or for a list its size followed by the class name. An entry can itself turn out to be a list, so sharing that wording is useful beyond the typed getters. The comments also need attention: the one at the top should say what the typed getters do with a wrong type, and the one inside the conversion loop, which explains the unchecked cast, no longer fits once each entry is tested explicitly. ImmutablePandoClipsTemplateInfo fetches this model as a child and hands it out through its interface, so the public signatures stay as they are and every helper is private.

A test should pin the exception type together with the useful parts of the text: the name, the hash and the requested type for each of the five getters, and the count and positions for a list with two foreign entries among good ones. It should also confirm that a null list still gives null from a typed getter, that a null entry ahead of a foreign one still fails as a null, and that a healthy list converts to the same entries in the same order. I would avoid asserting the runtime class of the list, which probably depends on how the tree builds it.

@@ -2,8 +2,11 @@
  * Wraps a reusable media asset record whose one readable field is a list of video versions stored
  * in the BaseTreeModel tree. Unlike the sibling models, its typed generic getters first check the
  * name with Preconditions3. They then route the hash through getValueByIndex, which accepts only
- * the asset list key. getAssets reads that list, and asSelf() converts each entry into a
- * VideoVersion to build a plain ClipsTemplatesReusableMediaAssetInfo. Builder, TreeUpdaterJNI and
+ * the asset list key, and check the type of what comes back. That key holds a list, so asking for
+ * it as a single value fails with a ClassCastException that names the field, the type asked for
+ * and the value found. getAssets reads that list, and asSelf() converts each entry into a
+ * VideoVersion to build a plain ClipsTemplatesReusableMediaAssetInfo, or reports every entry that
+ * is not a video version. Builder, TreeUpdaterJNI and
  * Parcel output come from the same model, and primitive getters, hasField and the enum, string and
  * object list getters end in an exception.
  */
@@ -38,47 +41,97 @@
      * Android's Parcelable convention uses to read instances back.
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(43);
+
+    /**
+     * Hash of the asset list, the one field this model can read. The list is stored under it, and
+     * the message about entries of the wrong type quotes it.
+     */
+    private static final int ASSETS_FIELD_HASH = 713258463;
+
     public ImmutablePandoClipsTemplatesReusableMediaAssetInfo() {
       super(0);
     }
 
     @Override
     public final Boolean getBooleanField(String fieldName, int fieldHash) {
-        // The name goes only to Preconditions3.checkName along with 2. The hash alone selects the
-        // value through getValueByIndex, so only the asset list key gets past that lookup.
+        // The name goes to Preconditions3.checkName along with 2, and into the message if the type
+        // is wrong. The hash alone selects the value through getValueByIndex, so only the asset
+        // list key gets past that lookup.
         Preconditions3.checkName(fieldName, 2);
         Object valueByIndex = getValueByIndex(fieldHash);
-        return (Boolean) valueByIndex;
+        return requireFieldType(Boolean.class, valueByIndex, fieldName, fieldHash);
     }
 
     @Override
     public final String getString(int fieldHash, String fieldName) {
-        // Follows the same path as getBooleanField: a name check, then a lookup by hash through
-        // getValueByIndex.
+        // Follows the same path as getBooleanField: a name check, a lookup by hash through
+        // getValueByIndex, then a check of the type found.
         Preconditions3.checkName(fieldName, 2);
         Object value = getValueByIndex(fieldHash);
-        return (String) value;
+        return requireFieldType(String.class, value, fieldName, fieldHash);
     }
 
     @Override
     public final Long getLongValue(String fieldName, int fieldHash) {
         Preconditions3.checkName(fieldName, 2);
         Object valueByIndex = getValueByIndex(fieldHash);
-        return (Long) valueByIndex;
+        return requireFieldType(Long.class, valueByIndex, fieldName, fieldHash);
     }
 
     @Override
     public final TreeNode2 getObject(String fieldName, int fieldHash) {
         Preconditions3.checkName(fieldName, 2);
         Object valueByIndex = getValueByIndex(fieldHash);
-        return (TreeNode2) valueByIndex;
+        return requireFieldType(TreeNode2.class, valueByIndex, fieldName, fieldHash);
     }
 
     @Override
     public final String getStringValue(int fieldHash, String fieldName) {
         Preconditions3.checkName(fieldName, 2);
         Object valueByIndex = getValueByIndex(fieldHash);
-        return (String) valueByIndex;
+        return requireFieldType(String.class, valueByIndex, fieldName, fieldHash);
+    }
+
+    /**
+     * Returns the value as the type a typed getter promises. Null passes through, as it does with
+     * a plain cast.
+     *
+     * @param requestedType the type the calling getter returns
+     * @param value what getValueByIndex gave for the hash
+     * @param fieldName the name the caller passed, used only in the message
+     * @param fieldHash the hash the value was read by, used only in the message
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T requireFieldType(
+            Class<T> requestedType, Object value, String fieldName, int fieldHash) {
+        if (value != null && !requestedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeFieldMismatch(requestedType, value, fieldName, fieldHash));
+        }
+        return requestedType.cast(value);
+    }
+
+    /**
+     * Builds the message for a field read as the wrong type. It ends by pointing to getAssets,
+     * because the asset list is the only value a typed getter can come across.
+     */
+    private static String describeFieldMismatch(
+            Class<?> requestedType, Object value, String fieldName, int fieldHash) {
+        return "Field \"" + fieldName + "\" (hash " + fieldHash + ") was read as "
+                + requestedType.getName() + " but holds " + describeValue(value)
+                + "; getAssets() reads the asset list";
+    }
+
+    /**
+     * Describes a value that is not null by its class name. A list also gives its size, which
+     * tells an empty list from a filled one.
+     */
+    private static String describeValue(Object value) {
+        String typeName = value.getClass().getName();
+        if (value instanceof List) {
+            return "a list of size " + ((List) value).size() + " (" + typeName + ")";
+        }
+        return typeName;
     }
 
     @Override
@@ -93,7 +146,7 @@
     public final List getAssets() {
         // Reads the list under its hash key, passing ImmutablePandoVideoVersion as the element
         // class to the inherited helper.
-        return getModelListByHashCode(713258463, ImmutablePandoVideoVersion.class);
+        return getModelListByHashCode(ASSETS_FIELD_HASH, ImmutablePandoVideoVersion.class);
     }
 
     @Override
@@ -106,7 +159,7 @@
     // The asset list is the only field that can be read by its hash.
     @Override
     public final Object getValueByIndex(int index) {
-        if (index == 713258463) {
+        if (index == ASSETS_FIELD_HASH) {
             return getAssets();
         }
         // Any other index ends in the exception built by ModelHelpers.createUnknownFieldException,
@@ -124,13 +177,66 @@
         // copyList starts from what ArgumentChecks.copyToArrayList returns for the asset list, and
         // each entry converted below is appended to it.
         ArrayList copyList = ArgumentChecks.copyToArrayList(list);
-        // The cast is unchecked, so a list element that is not a VideoVersionIntf fails with
-        // ClassCastException inside this loop rather than at the cast.
-        for (VideoVersionIntf videoVersion : (List<VideoVersionIntf>) list) {
+        // Entries are taken as plain objects, so that requireAsset can explain one that is not a
+        // VideoVersionIntf. The ClassCastException still comes from inside this loop, when the
+        // first such entry is reached.
+        for (Object asset : list) {
+            VideoVersionIntf videoVersion = requireAsset(asset, list);
             copyList.add(videoVersion.toVideoVersion());
         }
         return new ClipsTemplatesReusableMediaAssetInfo(copyList);
     }
+
+    /**
+     * Returns one entry of the asset list as a video version. Null passes through, as it does with
+     * a plain cast.
+     *
+     * @param asset the entry to check
+     * @param assets the whole list, looked through again only when the entry is of the wrong type
+     * @throws ClassCastException if the entry is not a video version. The message covers every
+     *     such entry of the list, not just this one.
+     */
+    private static VideoVersionIntf requireAsset(Object asset, List assets) {
+        if (isForeignAsset(asset)) {
+            throw new ClassCastException(describeForeignAssets(assets));
+        }
+        return (VideoVersionIntf) asset;
+    }
+
+    /**
+     * Tells whether an entry has a type the asset list should not contain. A null entry has no
+     * type and does not count.
+     */
+    private static boolean isForeignAsset(Object asset) {
+        return asset != null && !(asset instanceof VideoVersionIntf);
+    }
+
+    /**
+     * Builds the message for an asset list with entries of the wrong type. It gives the position,
+     * counted from zero, and the type of each one, so that a single bad entry can be told from a
+     * list that is wrong throughout.
+     */
+    private static String describeForeignAssets(List assets) {
+        StringBuilder entries = new StringBuilder();
+        int position = 0;
+        int foreignCount = 0;
+        for (Object asset : assets) {
+            if (isForeignAsset(asset)) {
+                if (foreignCount > 0) {
+                    entries.append(", ");
+                }
+                entries.append("entry ").append(position);
+                entries.append(" is ").append(describeValue(asset));
+                foreignCount++;
+            }
+            position++;
+        }
+        // The loop has passed every entry, so position now equals the size of the list.
+        return "Asset list (hash " + ASSETS_FIELD_HASH + ") has " + foreignCount + " of "
+                + position + " entries that are not " + VideoVersionIntf.class.getName() + ": "
+                + entries;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ModelHelpers.writeModelToParcel(dest, this);
